The download-button presenter only works when `bind` is called before `bindTemplate`. If the template comes first, the button is drawn with a null context and null views. The download id is stored, but the presenter is not subscribed to anything yet, so the button never shows the template's state. At least one container already calls them in that order.

Calling `bind` a second time, for example to move the presenter onto new views, subscribes it to the three managers again.

The presenter should accept the two calls in either order. It should draw the button once both the views and the template are known. Repeated `bind` or `release` calls must never subscribe or unsubscribe it twice.

Today the presenter has a strict two-step protocol, and its header comment states it outright: bind must come before bindTemplate. bind stores the context and the three views, then calls register. bindTemplate takes a TemplateItemApk and stores it along with its download id. It then immediately calls DownloadViewUtils.bindTemplateButton with whatever context, progressButton, detailView and tipView the presenter holds at that moment. Last, if a listener is present, it looks up the task through getDownloadId2 and hands it over.

Nothing enforces the order, and one container in the program does it the other way round. It creates the presenter, calls bindTemplate with its flash-app template, and only then calls bind with the context, button and container.

Take that container's flow under the current lines. bindTemplate runs first. templateItem and downloadId get set, and bindTemplateButton is called with context, progressButton, detailView and tipView all null. That probably either throws inside DownloadViewUtils or quietly draws nothing. Then bind stores the real views and registers, but it draws nothing. So the button keeps whatever its layout default is until the next matching status, install or package event. Those later events would draw correctly, because downloadId and templateItem are already set. But a finished or installed app that never fires another event stays wrong forever.

The same shape causes a second, quieter problem. register is called unconditionally from bind. If a container binds the presenter to new views, which a recycled list item probably does, addStatusListener, addListener and the package-manager addListener each run again. Whether those managers reject duplicates is something I still have to check in their code. If they keep a plain list, each event is delivered twice and every redraw happens twice. A single release would then remove only one copy, leaving the presenter subscribed after the container thinks it has let go.

What I want is a presenter whose two binding calls can arrive in either order. Whichever call completes the pair does the drawing, and subscription is idempotent. This is really one lifecycle change, so I am treating the drawing and the registration as parts of the same state machine rather than as separate fixes.

For the drawing side, I add a viewsBound flag that bind sets after storing the views. bindTemplate keeps storing templateItem and downloadId exactly as today, so events can still be matched. It only draws when viewsBound is true. bind, after registering, draws from the template if templateItem is already non-null. With no template it draws nothing, which is today's behaviour for the usual order.

I considered checking progressButton for null instead of a separate flag. But bind could legitimately be called with a null detail or tip view, and a flag records "bind has run" without guessing which view matters. I also considered making bindTemplate throw when called too early. That would break the existing container instead of fixing it, so I am not doing that.

The drawing code and the listener notification are currently duplicated between bindTemplate and onAppChanged. Each calls bindTemplateButton and then, when listener is non-null, fetches the task by getDownloadId2 and calls onTaskChanged. Since bind needs exactly the same pair, I move it into one private refreshFromTemplate method and call it from all three places. The comment noting that the listener's task comes from getDownloadId2, not from the stored downloadId, moves with it so that caveat is not lost.

One consequence is that, when the template arrives first, the listener is notified at bind time instead of at bindTemplate time. The task handed over is the same. I think that is correct, because the notification describes what the button now shows. onAppChanged keeps its filter on item_attr_apkid and on event codes 0 and 1. It can only fire after bind has registered, so viewsBound is already true when it calls the helper, and no extra check is needed there.

For the registration side, a registered flag makes register return early when already subscribed and unregister return early when not. bind called twice therefore subscribes once, and a second release removes nothing. release followed by bind still subscribes again, because unregister clears the flag. That keeps the pattern in which containers call bind when attached and release when detached.

The onStatusChanged and onInstallStatus filters stay as they are. They still compare against downloadId, which bindTemplate sets regardless of order, so the field comment saying events are ignored until bindTemplate runs remains true. The header comment is the one statement the change makes false, so I rewrite it. It now describes both orders, the deferred template, rebinding to new views, and re-subscribing after release.

The common case must come out identical. For the container that calls bind and then bindTemplate on its 100000 template, bind stores the views, registers once and, with templateItem null, draws nothing. bindTemplate then finds viewsBound true and draws, exactly as the old code did. release unregisters once. For the flash-app container, bindTemplate now only records the item and id. bind then registers and immediately draws from that template with real views, instead of drawing with nulls first and nothing afterwards.

Tests should pin down both orders with a fake DownloadViewUtils or a spy on the button. bind then bindTemplate must draw once. bindTemplate then bind must draw once, and that draw must happen during bind. bindTemplate alone must draw nothing. bind twice followed by one status event should produce one redraw per event, not two, and a single release afterwards should leave nothing subscribed. release then bind should receive events again. A non-TemplateItemApk or null template passed to bindTemplate should still leave the previous item in place, and with views bound it should not trigger a redraw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one circular progress button and its detail and tip views in step with a single download.
- * bind stores the views and subscribes to the download, install and package-change singletons.
- * bindTemplate then picks the tracked item and its download id, and each callback redraws through
- * DownloadViewUtils only when the event matches that item. bind must come before bindTemplate,
- * because the template binding uses the stored context and views. release removes the three
- * registrations that bind added.
+ * bind stores the views and subscribes to the download, install and package-change singletons;
+ * bindTemplate picks the tracked item and its download id. The two may be called in either order:
+ * whichever comes second draws the button from the template through DownloadViewUtils, and a
+ * template bound before the views is held until bind supplies them. Calling bind again moves the
+ * presenter to new views without subscribing twice. Each callback redraws only when the event
+ * matches the tracked item. release removes the registrations that bind added, and a later bind
+ * adds them again.
  */
 package beltaza;
 
@@ -27,13 +29,27 @@
     private String downloadId;
     private TemplateItemApk templateItem;
     private TaskListener listener;
+    /**
+     * Set once bind has stored the context and views; until then a template is only remembered.
+     */
+    private boolean viewsBound;
+    /**
+     * True while this presenter is subscribed to the three singletons, so repeated bind or release
+     * calls neither subscribe twice nor remove twice.
+     */
+    private boolean registered;
 
     public void bind(Context context, CircularProgressButton button, View detailView, View tipView) {
         this.context = context;
         this.progressButton = button;
         this.detailView = detailView;
         this.tipView = tipView;
+        this.viewsBound = true;
         register();
+        // A template that arrived before the views is drawn now; with none yet, nothing is drawn.
+        if (templateItem != null) {
+            refreshFromTemplate();
+        }
     }
 
     public void bindTemplate(TemplateBase template) {
@@ -42,13 +58,9 @@
         if (template != null && template instanceof TemplateItemApk) {
             this.templateItem = (TemplateItemApk) template;
             this.downloadId = this.templateItem.getDownloadId();
-            DownloadViewUtils.bindTemplateButton(context, templateItem, progressButton, detailView, tipView);
-
-            if (listener != null) {
-                // The task handed to the listener is looked up through getDownloadId2, not through
-                // the downloadId stored above.
-                DownloadTask task = DownloadManager.getInstance().getDownloadById(DownloadViewUtils.getDownloadId2(templateItem));
-                listener.onTaskChanged(task);
+            // Without views there is nothing to draw into; bind draws this template when it runs.
+            if (viewsBound) {
+                refreshFromTemplate();
             }
         }
     }
@@ -58,15 +70,36 @@
     }
 
     private void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         DownloadManager.getInstance().addStatusListener(this);
         InstallManager.getInstance().addListener(this);
         AppPackageManager.getInstance().addListener(this);
     }
 
     private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
         DownloadManager.getInstance().removeStatusListener(this);
         InstallManager.getInstance().removeListener(this);
         AppPackageManager.getInstance().removeListener(this);
+    }
+
+    /**
+     * Draws the button from the template and hands the listener the matching task. The task is
+     * looked up through getDownloadId2, not through the stored downloadId. Callers make sure the
+     * views and the template are both bound.
+     */
+    private void refreshFromTemplate() {
+        DownloadViewUtils.bindTemplateButton(context, templateItem, progressButton, detailView, tipView);
+        if (listener != null) {
+            DownloadTask task = DownloadManager.getInstance().getDownloadById(DownloadViewUtils.getDownloadId2(templateItem));
+            listener.onTaskChanged(task);
+        }
     }
 
     public interface TaskListener {
@@ -110,11 +143,7 @@
         // from the template, not from a task.
         if (event == 0 ||
                 event == 1) {
-            DownloadViewUtils.bindTemplateButton(context, templateItem, progressButton, detailView, tipView);
-            if (listener != null) {
-                DownloadTask task = DownloadManager.getInstance().getDownloadById(DownloadViewUtils.getDownloadId2(templateItem));
-                listener.onTaskChanged(task);
-            }
+            refreshFromTemplate();
         }
     }
 }
